A frame can end up blank when its effect flag and its effect bitmap disagree. If a frame's effect flag in Editor is set but the matching effect bitmap in Constants is null, recreating the views puts null into the frame even when a plain photo is available. Applying an effect by frame number while that frame's effect bitmap is null also clears the frame and sets a flag that points at nothing. Frames should never be emptied this way. A missing effect should leave the plain photo, or the current image, in place.

Two methods decide what a frame shows from the effect flags. In onActivityCreated, each frame checks its flag first. Editor.ok_value goes with frame1, ok_value1 with frame2, and so on to ok_value8 with frame9. When the flag is true, the frame gets Constants.img_effectsN through setImageBitmap, whatever that value is. Only when the flag is false does it fall through to Constants.imageN, and after that to keeping its current drawable. The plain photo gets a null check there; the effect bitmap gets none. In onColorEffectChanged(int), numbers 1 to 9 set the flag to true and put the matching effect bitmap into the frame, again with no check on the bitmap.

So a true flag paired with a null effect bitmap is never treated as "no effect". setImageBitmap(null) clears an ImageView, which leaves the frame empty. Take a concrete state: ok_value is true, img_effects1 is null and image1 holds a photo. Today onActivityCreated shows nothing in frame1. With the change the stale flag is cleared first, the branch falls to image1, and the photo appears. A second case: onColorEffectChanged(3) while img_effects3 is null. Today ok_value2 becomes true and frame3 is blanked. With the change the call returns early, so frame3 keeps its image and ok_value2 keeps its old value.

How the effect bitmaps come to be null is probably decided elsewhere, for example before any effect has been made or after memory is released. This class cannot prevent it, so it should read a null effect as "no effect" instead of trusting the flag alone.

In onActivityCreated I could add "&& Constants.img_effectsN != null" to each of the nine branch conditions. That would fix the display but leave the flag set. A flag that points at nothing keeps saying an effect is applied, and every later pass would go through the same dead branch. I prefer to normalise the flags once at the top of the method, one line per flag, and then let the existing per-frame blocks run unchanged. The nine lines follow the same off-by-one naming as the blocks below, ok_value with img_effects1 through ok_value8 with img_effects9.

This runs for all nine flags, not only for frames that exist in this fragment. A flag without its bitmap is meaningless for any frame, so clearing it cannot hide a working effect. The comment above the per-frame blocks has to say that the effect bitmap is used only when it exists.

For onColorEffectChanged(int) the check has to come before the flag is set. Putting it into each of the nine cases would repeat the same test nine times. Instead I add a small private lookup that maps a frame number to its effect bitmap and returns null for anything outside 1 to 9. The method then returns early when that lookup gives null. This also covers the numbers the switch already ignored, since they map to null too, so they behave as before. The method's doc comment needs to say that a number without an effect bitmap is ignored as well. The remark that the selected frame must be non-null stays true, because a frame is only touched once a bitmap exists.

Nothing else changes for callers. onActivityResult still clears flags when a photo arrives. The masking overload and refreshSize are untouched. A valid effect bitmap is still shown exactly as today. The only difference anyone can observe is when an effect bitmap is null: the frame keeps its image, and the flag is not set or is cleared.

A test should pin down both paths. First, in onActivityCreated, set ok_value to true with img_effects1 null and image1 set, and check that frame1 shows image1 and ok_value ends false. Second, with img_effects3 null, call onColorEffectChanged(3) and check that frame3's drawable is unchanged and ok_value2 is still false. A third case with a real img_effects3 should confirm the effect is still applied and the flag set. Calls with 0 and 10 should remain no-ops.

@@ -340,9 +340,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Per frame: the effect bitmap when its flag is set, otherwise the plain photo if one
-		// exists, otherwise the current drawable stays. Flag names run one behind frame numbers,
-		// so ok_value1 belongs to frame2 and ok_value8 to frame9.
+		// A flag whose effect bitmap is missing is stale: showing that bitmap would blank the
+		// frame, so the flag is cleared and the frame falls back as if no effect was applied.
+		Editor.ok_value = Editor.ok_value && Constants.img_effects1 != null;
+		Editor.ok_value1 = Editor.ok_value1 && Constants.img_effects2 != null;
+		Editor.ok_value2 = Editor.ok_value2 && Constants.img_effects3 != null;
+		Editor.ok_value3 = Editor.ok_value3 && Constants.img_effects4 != null;
+		Editor.ok_value4 = Editor.ok_value4 && Constants.img_effects5 != null;
+		Editor.ok_value5 = Editor.ok_value5 && Constants.img_effects6 != null;
+		Editor.ok_value6 = Editor.ok_value6 && Constants.img_effects7 != null;
+		Editor.ok_value7 = Editor.ok_value7 && Constants.img_effects8 != null;
+		Editor.ok_value8 = Editor.ok_value8 && Constants.img_effects9 != null;
+
+		// Per frame: the effect bitmap when its flag is set (which now implies that bitmap
+		// exists), otherwise the plain photo if one exists, otherwise the current drawable stays.
+		// Flag names run one behind frame numbers, so ok_value1 belongs to frame2 and ok_value8
+		// to frame9.
 		if (frame1 != null) {
 			if (Editor.ok_value) {
 				frame1.setImageBitmap(Constants.img_effects1);
@@ -443,11 +456,17 @@
 	}
 
 	/**
-	 * Numbers 1 to 9 select a frame, and other values are ignored. Setting the flag makes
+	 * Numbers 1 to 9 select a frame, and other values are ignored, as is a number whose effect
+	 * bitmap does not exist; the frame then keeps its image and its flag. Setting the flag makes
 	 * onActivityCreated restore the effect bitmap later. The selected frame must be non-null.
 	 */
 	@Override
 	public void onColorEffectChanged(int color) {
+
+		// Without an effect bitmap the frame would be blanked and its flag would point at nothing.
+		if (getEffectBitmap(color) == null) {
+			return;
+		}
 
 		switch (color) {
 
@@ -496,6 +515,35 @@
 			frame9.setImageBitmap(Constants.img_effects9);
 			frame9.invalidate();
 			break;
+		}
+	}
+
+	/**
+	 * The effect bitmap for frame numbers 1 to 9, or null for any other number or when that
+	 * frame has no effect bitmap.
+	 */
+	private Bitmap getEffectBitmap(int frameNumber) {
+		switch (frameNumber) {
+		case 1:
+			return Constants.img_effects1;
+		case 2:
+			return Constants.img_effects2;
+		case 3:
+			return Constants.img_effects3;
+		case 4:
+			return Constants.img_effects4;
+		case 5:
+			return Constants.img_effects5;
+		case 6:
+			return Constants.img_effects6;
+		case 7:
+			return Constants.img_effects7;
+		case 8:
+			return Constants.img_effects8;
+		case 9:
+			return Constants.img_effects9;
+		default:
+			return null;
 		}
 	}
 
